When the address list is opened to pick a delivery address, addresses outside the store's areas look the same as the ones that can be picked. The user learns the difference only by tapping one, and then gets a short toast that neither names the accepted areas nor offers a next step. In select mode, such addresses should look faded before any tap. Tapping one should keep the current message, list the store's areas, and let the user edit that address, add a new one or cancel. The rule for what may be picked, and the normal editing mode, must stay unchanged.

The row click listener is the only place that applies the store's area rule. In select mode it reads `UserInfoManger.area`, splits `areaName` on commas, and refuses an address whose `receiverAreaName` is not among the parts, unless the store type is "1". The refusal is a `showToast` followed by `return@setOnClickListener`. The binding code fills in the name, phone and address texts without consulting that rule, so nothing about a row tells the user that it cannot be picked.

That matters mostly during checkout. `ConfirmOrderActivity` starts this screen with `Constant.EXTRA_SELECT` set to true, while `SettingActivity` starts it without the flag. A user who is confirming an order may have several saved addresses and has to tap them one by one to find an acceptable one. If none qualifies, the toast disappears and the user has to work out alone which area the store expects.

The rule therefore has to be available in two places, at bind time and at tap time, and both must give the same answer. I move it out of the listener into `isDeliverable`, which relies on `getDeliveryAreas` for the list of accepted names. The second function returns null when there is no restriction: no area, no `areaName`, or type "1". It is separate because the dialog needs the names themselves, and not only a yes or no.

The logic has to be equivalent to the present condition. Today an address is blocked only if the area is non-null, `areaName` is non-null, the split list lacks the address's area, and the type is not "1". In the new form, each of the three escape cases yields null and `isDeliverable` returns true. In every other case the result is the same `contains` call on the same split list. I do not trim the names or ignore case, because that would silently change which addresses are accepted.

Take a store with `areaName` "A,B" and type "2", and an address whose `receiverAreaName` is "C". Under the present lines the row is drawn like any other, and a tap shows the toast and leaves the screen open. Under the new lines the three address texts are drawn with alpha 0.4, and a tap opens a dialog with the same sentence, followed by a second line that lists A、B. With `receiverAreaName` "B", or with type "1", the texts have alpha 1, and the tap still sets `RESULT_OK` with the address and finishes.

For the visual hint, I considered hiding the blocked rows or moving them to the end. Hiding them would make saved addresses seem lost, and it would also remove the chance to correct one. Sorting would mean changing what is handed to the adapter after each load, and the order would then differ between the two modes. Fading the row in place keeps the list recognisable and needs only a property on views that are already being bound.

I fade the name, phone and address texts and not `holder.rootView`. The `tv_edit` control keeps working on a blocked row, and it is in fact the way to make that row acceptable, so it should not look disabled. The alpha value has to be assigned on every bind, for both outcomes, because a recycled holder would otherwise carry the faded look over to a deliverable address. The mode flag is tested first, so in normal editing mode the area is not read and the texts get full alpha.

For the tap, a longer toast could carry the area names, but it could not offer an action. A dialog can, so it replaces the toast in this one case. The positive button opens `AddressAppendActivity` with the tapped address, the neutral button opens it empty, and the negative button only closes the dialog. I use the platform's `android.app.AlertDialog`, because it makes no demand for a particular support library theme on the activity.

The title bar button and `tv_edit` already start the same editor with request code 11, one without data and one with `Constant.EXTRA_DATA`. The dialog would add a second copy of each call, so I put both forms into `openAddressEditor` and let all four places use it. Without an address it passes no extra at all, exactly as the title bar button does today. That avoids sending a null value, which the editor might treat differently from a missing one.

The way back needs nothing new. `onActivityResult` does not check the request code, and any `RESULT_OK` reloads the list. An address corrected through the dialog therefore comes back with the next load, and its row is bound again with the rule applied to its new area. The user then taps it to choose it. I do not return it to the caller automatically, because saving an address is not the same as confirming it for this order.

One odd input deserves care. If `areaName` is an empty string and the type is "2", splitting gives a list with a single empty name, so an address in area "C" is blocked today and stays blocked. The dialog would then print a label with nothing after it. I filter blank names for display only, and leave out the second line when none remain. The rule itself still works on the unfiltered list. A further point to check is that `UserInfoManger.area` is cheap to read, since select mode now reads it for each bound row instead of once per tap.

A test should pin down the rule with a null area, a null `areaName`, type "1", a matching name and a non-matching name, and should expect the same acceptance as before in each case. It should also rebind one holder from a blocked address to a deliverable one and expect alpha 1 on the texts. In editing mode no row should be faded, and a row tap should open no dialog. For the dialog, the useful checks are that the edit button passes the tapped address, that the add button passes no `Constant.EXTRA_DATA`, and that cancelling leaves the screen open without setting a result. The file's header comment also has to mention the new behaviour in select mode.

@@ -4,11 +4,13 @@
  * builds the adapter in initView, then initRequest connects LoadData to the swipe-refresh helper
  * and starts the first load. Each completed load replaces the adapter's items. Adding and editing
  * both open AddressAppendActivity with request code 11, and a RESULT_OK coming back triggers a
- * reload.
+ * reload. In select mode, addresses outside the store's areas are dimmed, and tapping one opens a
+ * dialog that names those areas and offers to edit the address or add another.
  */
 package com.cq.xlgj.ui.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -60,13 +62,19 @@
 
     private fun initView() {
         findViewById<TextView>(R.id.tv_titleBar_right).setOnClickListener {
-            startActivityForResult<AddressAppendActivity>(11)
+            openAddressEditor()
         }
         adapter = object : _BaseRecyclerAdapter<AddressListEntity.X>(R.layout.item_address) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: AddressListEntity.X) {
                 holder.getView<TextView>(R.id.tv_name).text = s.receiverName
                 holder.getView<TextView>(R.id.tv_phone).text = s.receiverTel
                 holder.getView<TextView>(R.id.tv_address).text = s.receiverAddress
+                // Only the address texts are dimmed, because tv_edit still works on such a row.
+                // The alpha is set on every bind since recycled holders keep the previous value.
+                val textAlpha = if (isSelectMode && !isDeliverable(s)) 0.4f else 1f
+                holder.getView<TextView>(R.id.tv_name).alpha = textAlpha
+                holder.getView<TextView>(R.id.tv_phone).alpha = textAlpha
+                holder.getView<TextView>(R.id.tv_address).alpha = textAlpha
                 // The literal goes first, so a null isDefault compares false and the badge is
                 // hidden.
                 if ("1" == s.isDefault) {
@@ -78,23 +86,14 @@
                 }
 
                 holder.getView<View>(R.id.tv_edit).setOnClickListener {
-                    startActivityForResult<AddressAppendActivity>(11, Constant.EXTRA_DATA to s)
+                    openAddressEditor(s)
                 }
                 holder.rootView.setOnClickListener {
                     // Outside select mode a row tap does nothing; editing only goes through
                     // tv_edit.
                     if (isSelectMode) {
-                        val area = UserInfoManger.area
-
-                        // The delivery address must lie in one of the store's areas, unless the store type is "1"
-                        if (area != null && area.areaName != null
-                            && !area.areaName!!.split(",").contains(s.receiverAreaName)
-                            && "1" != area.type
-                        ) {
-                            // Example: areaName "A,B", receiverAreaName "C" and type "2" shows
-                            // this toast and keeps the screen open; "B" or type "1" lets the
-                            // selection through. A null area or areaName skips the check.
-                            showToast("送货地址必须是门店所在地址")
+                        if (!isDeliverable(s)) {
+                            showOutOfAreaDialog(s)
                             return@setOnClickListener
                         }
                         setResult(Activity.RESULT_OK, Intent().putExtra(Constant.EXTRA_DATA, s))
@@ -109,6 +108,47 @@
         view.adapter = adapter
     }
 
+    // Opens the editor for the given address, or an empty one to add a new address.
+    private fun openAddressEditor(address: AddressListEntity.X? = null) {
+        if (address == null) {
+            startActivityForResult<AddressAppendActivity>(11)
+        } else {
+            startActivityForResult<AddressAppendActivity>(11, Constant.EXTRA_DATA to address)
+        }
+    }
+
+    // The area names the store delivers to, or null when there is no restriction: the area or its
+    // areaName is null, or the store type is "1".
+    private fun getDeliveryAreas(): List<String>? {
+        val area = UserInfoManger.area
+        if (area == null || "1" == area.type) {
+            return null
+        }
+        return area.areaName?.split(",")
+    }
+
+    // Example: with areaName "A,B" and type "2", receiverAreaName "B" is deliverable and "C" is
+    // not; with type "1" both are.
+    private fun isDeliverable(address: AddressListEntity.X): Boolean {
+        val areas = getDeliveryAreas() ?: return true
+        return areas.contains(address.receiverAreaName)
+    }
+
+    private fun showOutOfAreaDialog(address: AddressListEntity.X) {
+        var message = "送货地址必须是门店所在地址"
+        // Blank names are dropped for display only; isDeliverable still sees the full list.
+        val areas = getDeliveryAreas().orEmpty().filter { it.isNotBlank() }
+        if (areas.isNotEmpty()) {
+            message += "\n门店区域：" + areas.joinToString("、")
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("修改该地址") { _, _ -> openAddressEditor(address) }
+            .setNeutralButton("新增地址") { _, _ -> openAddressEditor() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any RESULT_OK result reloads the list.
